On the PIN setup screen, the PIN input only starts afresh when the label changes. If saving a PIN ends without moving on to another label, for example because the PIN was not accepted, the overlay disappears but the input is still the one holding the old digits, so the user has no clean field for the next try. Whenever a progress phase ends, the input should come back empty, even under an unchanged label. The digits should stay as they are while progress is running, and switching labels should keep resetting the input as it does today.

The input is wrapped in key(state.label), and the comment above it says that recreating the input is what resets the entered digits. The label is therefore the only thing that can give the user an empty field. The state also carries isProgress, which drives BlockingBox, but isProgress plays no part in the input's identity. When progress goes from true back to false under the same label, Compose keeps the same input instance, and whatever digits it holds survive. I have not confirmed that PinInput never clears itself after calling onPinEntered, but the existing comment suggests that it relies on being recreated.

Take a state whose label stays at some resource L while isProgress goes false, true, false. Under the present lines the key is L in all three compositions, so the input that delivered the first PIN is still there when the overlay goes away. With the new key, made of the label and a count of finished runs, it is (L, 0) before the run and (L, 0) during it. Shortly after the run ends it becomes (L, 1), and a fresh input is composed. A second run under the same label leads to (L, 2), so repeated failures are covered as well.

The obvious shortcut is key(state.label, state.isProgress). It does clear the input at the end of a run, but it also changes the key when the run starts, so the digits vanish the moment the PIN is submitted. I want them to remain while progress is shown, because an input that empties itself immediately looks as if the entry was lost. Only the change from true to false should count, and a plain Boolean in the key cannot express that.

Another option is a reset counter in PinSetUpState. That would push the job onto whatever produces the state, and the screen already receives everything it needs through isProgress. A small private composable that counts finished runs keeps the state class and the signature of PinSetUp as they are. The cost is that the screen now owns one piece of state, so the header comment, which says it keeps none, has to be corrected along with the sentence about what keys the input.

For the counting I use a DisposableEffect that is composed only while isProgress is true. When the flag turns false, the effect leaves the composition and its onDispose block raises the count. This needs no stored previous value and no comparison. The count rises just after the composition that sees false, so the old input may be there for one more frame. If the label changes at the same moment, the input is recreated once for the label and once for the count, which is harmless because nobody has typed anything in between.

The block also runs when the whole screen is disposed during a run. The increment then lands on state that nothing reads any more. I keep the count in rememberSaveable rather than remember, because the count is part of the key. If it fell back from 1 to 0 after a configuration change, any digits that PinInput may save for itself would probably not be restored, since the key around it would differ.

Some limits remain. A run that starts and ends before Compose ever sees isProgress as true is not counted, but in that case the overlay does not appear either. A run that ends well without a label change also clears the input, which seems right for a PIN that has already been handed over. A recreated input may have to take focus again, just as it must after a label switch today, and that is worth checking on a device.

A Compose UI test should hold the label constant, enter a PIN, and switch isProgress to true and back to false. It should assert that the digits are still present during the run and gone once it has ended, and that a new PIN then reaches onAction as OnPinEntered. Running the cycle twice shows that the reset is not a one-off. A further case should change only the label and confirm that this alone still gives an empty input.

@@ -1,10 +1,11 @@
 /*
  * Draws the PIN setup screen from a PinSetUpState and reports entered PINs through onAction as
- * PinSetUpAction.OnPinEntered, keeping no state of its own. A full-screen scaffold anchors a
- * column at the bottom that holds an optional progress indicator with caption above the PIN input.
- * A blocking overlay follows the same isProgress flag. The label resource in the state keys the
- * input, so switching labels gives a fresh input. A parameterless wrapper renders the screen in
- * the app theme with the first-input label and a no-op handler.
+ * PinSetUpAction.OnPinEntered. Its only own state is a count of finished progress runs. A
+ * full-screen scaffold anchors a column at the bottom that holds an optional progress indicator
+ * with caption above the PIN input. A blocking overlay follows the same isProgress flag. The label
+ * resource in the state and the count together key the input, so switching labels or finishing a
+ * progress run gives a fresh input. A parameterless wrapper renders the screen in the app theme
+ * with the first-input label and a no-op handler.
  */
 package com.seldenor.module.pincode.ui.setup.component
 
@@ -20,7 +21,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,8 +93,11 @@
                         }
                     }
 
-                    // Recreate the input whenever the label changes, which resets the entered digits
-                    key(state.label) {
+                    // Recreate the input whenever the label changes or a progress run finishes, which
+                    // resets the entered digits. The second case covers a run that ends under the
+                    // same label, for example because the PIN was not accepted.
+                    val finishedRuns = rememberFinishedProgressRuns(isProgress = state.isProgress)
+                    key(state.label, finishedRuns) {
                         // PinInputState is rebuilt on each recomposition with the resolved label
                         // string.
                         PinInput(
@@ -108,6 +117,25 @@
 }
 
 /**
+ * Counts how often isProgress has gone from true back to false, starting at 0. The count is saveable
+ * so that a key built from it stays the same across configuration changes.
+ */
+@Composable
+private fun rememberFinishedProgressRuns(isProgress: Boolean): Int {
+    var finishedRuns by rememberSaveable { mutableStateOf(0) }
+
+    if (isProgress) {
+        // The effect leaves the composition as soon as isProgress turns false, so onDispose marks
+        // the end of the run and not its start.
+        DisposableEffect(Unit) {
+            onDispose { finishedRuns++ }
+        }
+    }
+
+    return finishedRuns
+}
+
+/**
  * With fixed state and an empty onAction, entered PINs are dropped and only the first-input screen
  * is shown.
  */
